The size chart, Contact us and offline tests only cover the expected paths. Nothing checks that a pinch inward on an image that has not been zoomed leaves it at its fitted size, or that a drag leaves it in place. Only the email row is declined, so "No" on the call and website rows is never checked. The network helper also misbehaves when misused. Turning the network off twice, or on without turning it off first, leaves the app offline without any error. Nothing checks that reconnecting stops the internet dialog from appearing. These gaps should be covered.

The zoom check in this class covers only one direction. It pinches outward from a 200 px span to 300 px and asserts the scale grows past 1.2 times the fitted value. It then drags the zoomed image by 30 px and asserts the horizontal shift follows. The existing comment says the drag works because "the scale is above 1". That implies the opposite case: at the fitted scale, the image should stay put. A pinch inward should also probably not shrink it below the fitted size. Neither of these boundaries is tested, and they are where a clamp on the minimum scale or on the translation would break.

I add a separate test for the fitted image rather than folding it into the existing one. The existing test ends zoomed in and dragged, so a fresh zoom screen gives a clean starting scale. It opens the half chart the same way: it loads the tab, waits for the image, clicks it and builds the zoom activity from the started intent. That way no URL is written into the test a second time. The pinch uses the same `touch` helper, but the fingers move inward: pointer 0 goes 60 → 110 and pointer 1 goes 260 → 210 over five steps. The span therefore shrinks from 200 to 100, which would be a scale of 0.5 if nothing clamped it. The new assertion is that `MSCALE_X` still equals the value read before any touch, within 0.01.

For the drag, I end the pinch with a pointer-up at 110 and 210, then an `ACTION_UP` at 110. I then start a new single-finger gesture: down at 60, move to 90. That is 30 px, the same distance the zoomed test uses. On a zoomed image it would shift `MTRANS_X` by 30; on the fitted image the expectation is that the shift stays at the value read before the gesture. I use a fresh down rather than moving straight after the pointer-up, so the assertion does not depend on how the view treats the leftover pointer after a pinch.

The contact test declines only the email row, then checks that `getNextStartedActivity()` is null. Call and website are only ever accepted. A bug where "No" on the call row still dials would slip through. The call row deserves the most care, since `ACTION_CALL` dials without further confirmation. I add a test that taps each of `ll_email`, `ll_call` and `ll_website`. For each row it checks the dialog is showing, taps `btn_no`, asserts the dialog is no longer showing, and asserts no activity was started. Checking that the dialog closes also pins down that "No" is a real answer and not a dead button.

The network helper is the part with a real defect. `network(false)` stores `connectivity.getActiveNetworkInfo()` in the static `online` field on every call. So two calls in a row overwrite the saved network with null, because after the first call the active network is already null. A later `network(true)` then calls `setActiveNetworkInfo(null)` and leaves the app offline. Any later assertion about being back online would then fail for the wrong reason.

The opposite misuse is documented in the comment ("a test must turn the network off before it turns it on") but not enforced. If a test calls `network(true)` first, `online` is either null, which silently turns the network off, or a stale object left by an earlier test. The field is static and is never cleared. `offlineEveryScreenShowsTheInternetDialog` ends offline and leaves its `NetworkInfo` in `online`. That object comes from an earlier test's shadow state, and restoring it in another test would be wrong.

The fix has three parts. `network(false)` saves the active network only when nothing is saved yet, so repeated calls keep the first, real network. `network(true)` throws an `IllegalStateException` when nothing is saved, then restores the network and clears the field so it cannot be reused. A `@Before` method sets `online` to null at the start of every test, so a network saved by a test that ended offline does not reach the next one. JUnit runs a subclass's `@Before` after the superclass's, so whatever `AppTestCase` sets up probably still runs first. This needs the `org.junit.Before` import.

I considered only clearing the field inside `network(true)`, which would avoid the `@Before`. It is not enough, because tests are free to end offline, and then the field is never cleared. I also considered making `network(true)` quietly do nothing when there is nothing to restore. That hides the misuse instead of reporting it. A test that believes it is online while it is not is worse than one that stops with a clear message.

Take "off, off, on". Today the first call saves the real `NetworkInfo`, the second saves null over it, and the third sets the active network to null: still offline. With the new helper, the second call sees a saved network and keeps it, so the third call restores the original object.

Now take "on" as the first call in a fresh test. Today it sets the active network to whatever `online` holds. That is null, meaning offline, on the first test of a run, and possibly a stale object later. With the new helper it throws `IllegalStateException` with the message "network(true) needs an earlier network(false)".

Both cases get their own small tests. One reads the active network first and asserts it is not null, so the test is meaningful. It then calls `network(false)` twice, asserts the active network is null, calls `network(true)`, and asserts with `assertSame` that the original object is back. The other declares `expected = IllegalStateException.class` and just calls `network(true)`. These need `assertNotNull` and `assertSame` added to the static imports, kept in alphabetical order.

The existing callers of the helper still behave the same. `buttonsThatCheckAgainToastWhenTheNetworkHasDropped` goes off, on, off; each off follows an on or a fresh start, so it saves the real network as before. `offlineEveryScreenShowsTheInternetDialog` only goes off. The comment above the field is now partly false, since it says nothing about repeated calls or the failure, so I rewrite it to describe the new contract.

The offline tests check that each screen raises a new dialog while offline, but nothing checks the other side. After the network returns, opening a screen should not raise another internet dialog. A screen that caches an "offline" state or checks the wrong condition would pass every current test. I add a test that starts offline and takes the dialog from `internetDialog(null)`. It then turns the network back on, opens the chart tab and waits for the half chart to load, which also shows the screen really works online. It asserts with `assertSame` that the latest alert dialog is still the one from launch, then repeats the assertion after opening the contact tab. `assertSame` is the natural counterpart to the `assertNotSame` inside `internetDialog`: the same object means no new dialog was raised.

The new helper logic is what makes this test trustworthy. It relies on `network(true)` really restoring the saved network, and a silent null there would make it fail for a reason unrelated to the screens.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.nordatia.utils.ActivityZoomImage;
 import com.nordatia.utils.TouchImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,6 +118,36 @@
 	}
 
 	@Test
+	public void aFittedImageNeitherShrinksWithAPinchNorMovesWithADrag() throws Exception {
+		launch();
+		tab(2);
+		ImageView half = (ImageView) activity.findViewById(R.id.iv_image_half);
+		waitUntil(() -> loaded(half));
+		half.performClick();
+		ActivityController<ActivityZoomImage> zoom = Robolectric
+				.buildActivity(ActivityZoomImage.class, shadowOf(activity).getNextStartedActivity()).setup();
+		TouchImageView image = (TouchImageView) zoom.get().findViewById(R.id.iv_profile_zoom);
+		waitUntil(() -> loaded(image));
+		float fitted = values(image)[Matrix.MSCALE_X];
+		float left = values(image)[Matrix.MTRANS_X];
+		touch(image, MotionEvent.ACTION_DOWN, 60);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
+		for (int step = 1; step <= 5; step++) {
+			// Five steps of 10 px inward on each side narrow the span from 200 to 100, a scale of
+			// 0.5 that the view must not go below the fitted size for.
+			touch(image, MotionEvent.ACTION_MOVE, 60 + 10 * step, 260 - 10 * step);
+		}
+		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210);
+		assertEquals(fitted, values(image)[Matrix.MSCALE_X], 0.01f);
+		touch(image, MotionEvent.ACTION_UP, 110);
+		// A new one-finger drag of 30 px; at the fitted scale the image stays where it is.
+		touch(image, MotionEvent.ACTION_DOWN, 60);
+		touch(image, MotionEvent.ACTION_MOVE, 90);
+		assertEquals(left, values(image)[Matrix.MTRANS_X], 0.01f);
+		touch(image, MotionEvent.ACTION_UP, 90);
+	}
+
+	@Test
 	public void contactRowsAskThenStartTheirIntent() throws Exception {
 		launch();
 		tab(3);
@@ -142,19 +175,47 @@
 		assertEquals("http://www.facebook.com/example.shop", page.getDataString());
 	}
 
+	@Test
+	public void contactRowsStartNothingWhenDeclined() throws Exception {
+		launch();
+		tab(3);
+		for (int row : new int[] { R.id.ll_email, R.id.ll_call, R.id.ll_website }) {
+			click(row);
+			assertTrue(dialog().isShowing());
+			click(dialog(), R.id.btn_no);
+			assertFalse(dialog().isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	/**
-	 * network(false) saves the active network here and network(true) puts it back, so a test must
-	 * turn the network off before it turns it on.
+	 * network(false) saves the active network here and network(true) puts it back and forgets it.
+	 * Turning the network off while it is already off keeps the network saved the first time, and
+	 * turning it on without turning it off first fails instead of leaving the app offline.
 	 */
 	private static NetworkInfo online;
+
+	/** Forgets a network saved by an earlier test that ended offline. */
+	@Before
+	public void forgetSavedNetwork() {
+		online = null;
+	}
 
 	private static void network(boolean on) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on) {
-			online = connectivity.getActiveNetworkInfo();
-		}
-		shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
+		if (on) {
+			if (online == null) {
+				throw new IllegalStateException("network(true) needs an earlier network(false)");
+			}
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			online = null;
+		} else {
+			if (online == null) {
+				online = connectivity.getActiveNetworkInfo();
+			}
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
 	}
 
 	/** The internet dialog shown last; it must be a new one, still showing. */
@@ -189,6 +250,21 @@
 	}
 
 	@Test
+	public void afterReconnectingTheScreensShowNoNewInternetDialog() throws Exception {
+		network(false);
+		launch();
+		AlertDialog shown = internetDialog(null);
+		network(true);
+		tab(2);
+		ImageView half = (ImageView) activity.findViewById(R.id.iv_image_half);
+		waitUntil(() -> loaded(half));
+		// The same object as at launch means no screen raised a dialog of its own once online.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		tab(3);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void buttonsThatCheckAgainToastWhenTheNetworkHasDropped() throws Exception {
 		launch();
 		tapItem(R.id.gv_album, 0);
@@ -208,4 +284,22 @@
 		click(R.id.btn_place_inquiry);
 		assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void turningTheNetworkOffTwiceStillLetsItComeBack() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		assertNotNull(before);
+		network(false);
+		network(false);
+		assertNull(connectivity.getActiveNetworkInfo());
+		network(true);
+		assertSame(before, connectivity.getActiveNetworkInfo());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void turningTheNetworkOnWithoutTurningItOffFails() {
+		network(true);
+	}
 }
